The address list test checks the server only after a deletion is confirmed, so an app that deleted too early, or deleted when the question was merely closed, would go unnoticed. The tests should show that an address survives until the user confirms.

The deletion part of the existing j43 test takes the latest dialog, checks its question, 是否删除收货地址?, and taps tvSubmit at once. Only then does it wait for 删除成功~ and read the server's list, expecting just "2:1". The comment above says the server is only changed after tvSubmit, but no assertion between the question and the tap holds the app to that.

Suppose the app sent the deletion as soon as it showed the question. The present lines read the list only at the end, find ["2:1"], and that comparison passes although the address went too early. With a read before the tap, the same fault gives ["2:1"] where ["1:0", "2:1"] is expected, and the test fails. That expected value follows from the result after confirming: address 1 is the one that goes, and address 2 already carries the default flag. A short idle has to precede the read, because a premature request would probably still be on its way if I compared immediately.

That covers the moment before confirming, but not a user who backs out. For this I want a separate case that starts from the untouched list, opens the same question for row 3 and closes it. Putting it into the existing test would mean asking twice there and would blur which step failed. I close the dialog with dismiss() rather than through a cancel button, since that relies on no further view id; whether a cancel button behaves the same still has to be checked separately.

After closing, the new case should pin down both sides: the server still holds ["1:1", "2:0"], and the adapter still counts 5 items. Checking the server alone would miss a list that drops the row locally. Here too the idle comes first, because nothing is expected to happen and so there is no change to poll for. The existing checks on the confirmed path stay as they are.

@@ -306,12 +306,30 @@
         // Deleting asks first; the server is only changed after tvSubmit in the confirm dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否删除收货地址?", text(confirm.getWindow().getDecorView(), R.id.tvTitle));
+        // The idle gives a deletion sent too early time to reach the server before the check.
+        Shop.idle(200);
+        assertEquals(Arrays.asList("1:0", "2:1"), addressesHeld());
         confirm.findViewById(R.id.tvSubmit).performClick();
         assertTrue(toastIs("删除成功~"));
         assertEquals(Arrays.asList("2:1"), addressesHeld());
         // One mailing row fewer: 5 becomes 4 once the list drops the deleted address.
         waitForRows(list, 4);
         assertEquals(Arrays.asList("广东省广州市天河区天河路100号", "北京市北京市朝阳区建国路88号"), shown(list, R.id.tvAddress));
+    }
+
+    @Test
+    public void j43_closingTheDeleteQuestionKeepsTheAddress() {
+        ActivityController<DeliveryAddressActivity> c = openAddresses(5);
+        RecyclerView list = c.get().findViewById(R.id.recyclerAddress);
+        row(list, 3).findViewById(R.id.tvDel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除收货地址?", text(confirm.getWindow().getDecorView(), R.id.tvTitle));
+        // Closed without tapping tvSubmit, so neither the server nor the list may change.
+        confirm.dismiss();
+
+        Shop.idle(200);
+        assertEquals(Arrays.asList("1:1", "2:0"), addressesHeld());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
